On Android O and later, the shared family groups notification channel is only set up when one of the two SfG preferences changes while the fragment is attached. If SfG is already on, or the remote flag turns true after the setting was changed, the toolbar appears but the channel may never exist, and notifications that rely on it would be dropped. The channel should exist whenever the toolbar fragment finds SfG available, including when its host has hidden the toolbar. When the toolbar shows and hides must stay as it is.

The fragment has two results that hang on one question, whether SfG is available. One is the visibility of sfgToolbar, the other is the notification channel that Android O and later require. Visibility is settled in initViews, which, as the class comment says, runs on resume, on every remote value from the view model and on relevant preference changes. The channel is settled only inside the preference callback, so it hears about far fewer of the moments that matter.

The comment in that callback says the condition is the same as in initViews, so that the channel is created whenever the toolbar would become visible. The condition does match, but the conclusion does not follow. A matching condition helps only if it is evaluated at the same times, and here it is evaluated on a preference change and at no other point. The toolbar can become visible without any preference changing at all.

Take a device on API 26 with the experiment off, the remote flag true and the SfG setting already on from an earlier session. Under the present lines initViews computes false || (true && true), logs that it is setting the toolbar to VISIBLE and shows it. No preference has changed, so the channel block never runs. The user sees the entry point, can go in and use the feature, and the channel with the id channel_id_sfg has not been registered by this fragment.

The second case is about ordering. isRemoteConfigEnabled stays false until the first observed value. Suppose the SfG setting is switched on before that value arrives, with the experiment off. The callback evaluates false || (false && true), which is false, and skips the channel. When the remote value then comes in as true, initViews makes the toolbar VISIBLE, but nothing goes back to the channel. The only chance to create it has been used up too early.

This matters because from Android O a notification posted to a channel that does not exist is simply not shown, for an app that targets that level. Which code posts SfG notifications is outside these lines, and it probably uses the same channel id; that still has to be checked. If it creates no channel of its own, the failure is silent from the user's side, since the toolbar looks perfectly healthy.

The natural home for the channel is therefore initViews, since it already runs at each moment when availability can turn true. I want it to work out availability once, create the channel if the answer is true and the platform is new enough, and then set the visibility. The preference callback shrinks to its key check and a call to initViews, and still reaches the channel through that call, in the same order as now: channel first, toolbar second.

An alternative is to copy the channel block into the observer and the resume path. That would leave four copies of a condition that is already written twice, and the two existing copies show how such a pair drifts: same expression, different timing. So I prefer a single private method, isSfgAvailable, that holds the rule, with both results derived from its one answer. The expression itself keeps its exact shape, the experiment first, then the remote flag combined with isSfgEnabled.

Creating the channel once at application start is another option, but it would show users an SfG entry in the system notification settings even when the feature is off for them. The present code is careful to create it only when SfG is available, and I want to keep that. It would also need code outside this class, while the fragment already holds the remote flag that the decision depends on.

The isGone flag needs a deliberate choice. In initViews everything sits under if (!isGone), so placing the channel there would tie it to the toolbar being allowed to show. The preference callback today does not look at isGone at all: it creates the channel even when the toolbar has been hidden. Hiding the toolbar is a matter of layout for the host, not a sign that SfG is off. So the channel step goes before the isGone check, and only the visibility step stays behind it.

With that ordering, the first example gives isAvailable true, the channel is created and the toolbar is VISIBLE. In the second, the early preference change still yields false and does nothing to the channel, but the later remote value yields true and creates it. With isGone true and SfG available, the channel is created and the toolbar is left untouched. With the experiment off and the SfG setting off, the answer is false, no channel is created and the toolbar goes to GONE, exactly as before.

Running this on each resume means createNotificationChannel is called repeatedly. The platform treats a call with an existing id as an update of the name and description and keeps what the user has chosen for that channel, so repetition is harmless. It even has a small benefit, as the name and description follow a change of language. I see no need for a flag that remembers whether the channel exists; it would be one more piece of state to get wrong. The channel is also not deleted when SfG is switched off, which matches today's behaviour.

NotificationChannel exists only from API 26, so the version check has to stay in front of any use of it. Once the creation moves into its own method, I mark that method with RequiresApi from the same androidx.annotation package that supplies NonNull and Nullable, so that lint can verify the guard at the call. The method takes a Context, which is all it needs for the system service. With the callback no longer holding an Activity variable, and initViews using FragmentActivity, the plain Activity import has no remaining purpose.

A few comments have to move with the behaviour. The class comment ties the channel to an enabling preference change, and that becomes too narrow. The comment on isRemoteConfigEnabled says that until the first value only the local experiment can show the toolbar; the same now holds for the channel on every path, so it is worth saying there. The remark about SfG turning the toolbar from GONE to VISIBLE stays useful, and belongs with the shared rule.

Tests should pin the timing more than the expression. On API 26 or later, start with the setting already on, deliver a remote value of true and assert that the channel exists without touching a preference. Then turn the setting on first and deliver the remote value afterwards, with the same assertion. A third test should call setVisibilityGone, make SfG available and check that the channel appears while the toolbar stays GONE. A last one should keep SfG unavailable and assert that no channel is created. A run below API 26 should show the toolbar as usual and never reach the channel method.

@@ -4,12 +4,12 @@
  * with the SfG setting. It runs again on resume, whenever the view model reports a remote value,
  * and when either relevant preference changes. A one-way isGone flag, set by setVisibilityGone and
  * kept across recreation through saved state, stops initViews from changing the toolbar. The
- * preference listener lives from onAttach to onDetach, and on Android O and later an enabling
- * preference change also creates the SfG notification channel.
+ * preference listener lives from onAttach to onDetach. On Android O and later each run of initViews
+ * also creates the SfG notification channel when SfG is available, even while isGone keeps the
+ * toolbar hidden.
  */
 package org.welraria.mobile.sfg;
 
-import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,7 +54,8 @@
     private boolean isGone = false;
     /**
      * Holds the latest value from the view model. It stays false until the first observed value,
-     * so until then only the local experiment can show the toolbar.
+     * so until then only the local experiment can show the toolbar or cause the notification
+     * channel to be created.
      */
     private boolean isRemoteConfigEnabled = false;
     private SharedPreferences sharedPreferences;
@@ -130,29 +132,7 @@
             // any work; all other keys are only logged.
             if (getString(R.string.key_exp_shared_family_groups).equalsIgnoreCase(key) ||
                     getString(R.string.key_pref_sfg_enabled).equalsIgnoreCase(key)) {
-                Activity activity = getActivity();
-                SettingsManagerBase settingsManager = AppConfig
-                        .getFsSharedObjectFactory()
-                        .getSettingsManager(getContext());
-                // NotificationChannel exists only from API 26 (O), so older devices skip straight
-                // to initViews.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity != null) {
-                    //setup notification channel for SfG
-                    boolean isExperimentEnabled = settingsManager.isExperimentEnabled(R.string.key_exp_shared_family_groups);
-                    // Uses the same condition as initViews, so the channel is created whenever the
-                    // toolbar would become visible.
-                    if (isExperimentEnabled || (isRemoteConfigEnabled && settingsManager.isSfgEnabled())) {
-                        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        String channelId = getString(R.string.channel_id_sfg);
-                        CharSequence channelName = getString(R.string.sfg_notification_channel_name);
-                        String channelDescription = getString(R.string.sfg_notification_channel_description);
-                        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.setDescription(channelDescription);
-                        // Creating a channel with an existing id does not add a duplicate, so
-                        // repeated preference changes are harmless here.
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                }
+                // initViews takes care of both the notification channel and the toolbar.
                 initViews();
             }
         }
@@ -170,18 +150,21 @@
 
     private void initViews() {
         Log.d(LOG_TAG, String.format("Handling initViews - isVisible: %b ", isVisible()));
+        FragmentActivity activity = getActivity();
         // The settings manager needs a context, so nothing changes while the fragment has no
         // activity.
-        if (getActivity() != null) {
+        if (activity != null) {
+            boolean isAvailable = isSfgAvailable();
+
+            // Done before looking at isGone: a host that hides the toolbar does not switch SfG
+            // off, so its notifications still need their channel. NotificationChannel exists only
+            // from API 26 (O).
+            if (isAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createSfgNotificationChannel(activity);
+            }
+
             if (!isGone) {
-                //check if enabled via experiment and local storage or through automatic remote enablement
-                SettingsManagerBase settingsManager = AppConfig
-                        .getFsSharedObjectFactory()
-                        .getSettingsManager(getContext());
-                // For example, with the experiment off, the remote flag true and the SfG setting
-                // off, the toolbar becomes GONE; turning the SfG setting on makes it VISIBLE.
-                if (settingsManager.isExperimentEnabled(R.string.key_exp_shared_family_groups)
-                        || (this.isRemoteConfigEnabled && settingsManager.isSfgEnabled())) {
+                if (isAvailable) {
                     Log.d(LOG_TAG, "Setting sfg toolbar to VISIBLE");
                     sfgToolbar.setVisibility(View.VISIBLE);
                 } else {
@@ -189,6 +172,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks if SfG is enabled via experiment and local storage or through automatic remote
+     * enablement. Both the toolbar and the notification channel follow this answer.
+     * For example, with the experiment off, the remote flag true and the SfG setting off, SfG is
+     * not available; turning the SfG setting on makes it available.
+     */
+    private boolean isSfgAvailable() {
+        SettingsManagerBase settingsManager = AppConfig
+                .getFsSharedObjectFactory()
+                .getSettingsManager(getContext());
+        return settingsManager.isExperimentEnabled(R.string.key_exp_shared_family_groups)
+                || (isRemoteConfigEnabled && settingsManager.isSfgEnabled());
+    }
+
+    /**
+     * Creating a channel with an existing id does not add a duplicate, so this may be called on
+     * every run of initViews.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createSfgNotificationChannel(@NonNull Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = getString(R.string.channel_id_sfg);
+        CharSequence channelName = getString(R.string.sfg_notification_channel_name);
+        String channelDescription = getString(R.string.sfg_notification_channel_description);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelDescription);
+        notificationManager.createNotificationChannel(channel);
     }
 
     //begin public static methods ****************************************************************
